Jewel.paint can ask a sprite for a frame it does not have, and Sprite.setFrame then throws in the middle of painting the board. A block whose hits have dropped to zero or below maps past the last damage frame. The spin, diamond and ring loops are hard-wired to 6, 16 and 8 frames, whatever the strips really hold. A negative anim count gives a negative step. Every piece should always get a frame that exists in its strip. With today's strip sizes and ordinary anim values, the pictures must stay exactly as they are.

Every frame index in paint is arithmetic on literals. Jewels, bombs and crosses use `color * 6 + step`, where `step = anim % 6`. The spectrum uses `step` directly. The diamond uses `anim & 15`, the escape ring `anim & 7`, and a block uses `BLOCK_HITS - hits`. None of these is checked against the sprite they are drawn with. MIDP's Sprite.setFrame throws IndexOutOfBoundsException for any index outside the frame sequence, so one bad number stops the whole paint.

The block case is the most concrete. The comment on BLOCK_HITS says sprite 6 has one frame per stage, so there are three frames: hits 3, 2 and 1 map to frames 0, 1 and 2. If a block is painted with hits at 0, the index is 3 and setFrame throws. A bomb and a cross landing on the same block in one turn would probably push hits to -1, giving index 4. Whether Game always removes a block before it can be painted in that state still has to be checked. Nothing in this class stops it, and the frame choice belongs here, not in every caller.

The second cause is `%` on a negative count. For anim = -1, `anim % 6` is -1. A colour-0 jewel then asks for frame -1 and throws, while any other colour silently shows the previous colour's last frame. The `&` masks for the diamond and ring never go negative, but they assume strips of exactly 16 and 8 frames. A shorter strip throws once the mask exceeds it, and a longer one never shows its tail. The same goes for the spectrum's six steps and the six-frame colour runs.

My fix derives every bound from the sprite being drawn. I use getFrameSequenceLength rather than getRawFrameCount because setFrame indexes the frame sequence. The two agree with the default sequence, but the sequence length is what setFrame actually checks.

Looping animations go through one helper that takes the sprite index and anim. It wraps anim over that sprite's sequence length, with a true modulo that adds the length back when `%` comes out negative. The spectrum, diamond and ring all use it. For a 16-frame diamond, `anim % 16` equals `anim & 15` for every non-negative anim, so today's look is unchanged. The same holds for an 8-frame ring and a 6-frame spectrum.

For the coloured strips (sprites 1, 3 and 8) the run length becomes the sequence length divided by the number of colours. The field comment on color says line-making pieces are 0 to 6, so I add a constant for seven colours beside BLOCK_HITS rather than repeat the literal. If those strips hold seven runs of six, as the current arithmetic implies, the run is 6 and nothing changes. The colour is clamped into 0 to 6 before it is multiplied, so a stray value cannot leave the strip either. Only jewels, bombs, crosses and escaping jewels reach this path, and the clamp just keeps the index legal. If a strip had fewer than seven frames the run would be 0, and the helper falls back to frame 0 rather than dividing by zero later.

The held flag keeps its meaning. A plain or escaping jewel turns only while held and otherwise shows the first frame of its colour run. Bombs and crosses always turn. That is exactly what `held ? step : 0` and the bare `step` do today.

The block stage becomes `BLOCK_HITS - hits`, clamped to between 0 and the last frame of sprite 6. A worn-out block keeps showing its most damaged picture, and an impossible hits above BLOCK_HITS shows the fresh one. I considered clamping hits itself, but that would change state that Game reads to decide when a block breaks. Painting should not alter the model, so the clamp lives only in the frame choice.

I keep the sprite indices exactly as they are, including 25 for the ring while its size is still measured from Resources.SPR_GAM_BNSESC. The offsets and centring arithmetic are untouched. The static draw helper keeps its signature because Game calls it directly for the hint marker. BLOCKSIZE, MOVE_VELOCITY and the two offset fields stay public and are written by ScreenGame as before.

Some examples. A colour-2 bomb at anim 13 with a 42-frame strip gives 2 * 6 + 1 = 13 now, and run 6 with step 1 gives 13 after the change. A block with hits 0 asks for frame 3 today and throws on a three-frame strip; it will get frame 2. A diamond at anim 44 on a 12-frame strip would ask for frame 12 today and get frame 8 instead. A held colour-0 jewel at anim -1 asks for frame -1 today and gets frame 5.

A test should pin these down against sprites of known lengths. It should check that every anim from a negative value upward gives an index inside the strip for each kind. It should check that blocks with hits 3, 2, 1, 0 and -1 give 0, 1, 2, 2 and 2 on a three-frame strip. And it should check that with 42-, 16-, 8- and 6-frame strips the indices match the old formulas for non-negative anim.

Each call now asks the sprite for its sequence length, which is a plain field read in MIDP. That costs nothing noticeable next to the paint itself, so I do not cache it. Caching would also miss a sequence changed later.

@@ -36,6 +36,11 @@
      * A new block takes this many hits; sprite 6 has one frame per stage.
      */
     static final int BLOCK_HITS = 3;
+    /**
+     * Number of colours; the jewel, bomb and cross sprites hold one equal run of frames per
+     * colour, in colour order.
+     */
+    static final int COLORS = 7;
 
     int kind;
     /**
@@ -74,35 +79,51 @@
     }
 
     /**
+     * Frame of a looping animation of sprite spr for the update count anim, wrapped over the
+     * frames the sprite really has.
+     */
+    private static int loop(int spr, int anim) {
+        return wrap(anim, Resources.resSprs[spr].getFrameSequenceLength());
+    }
+
+    /**
+     * anim modulo n, always between 0 and n - 1, also for a negative anim.
+     */
+    private static int wrap(int anim, int n) {
+        int f = anim % n;
+        return f < 0 ? f + n : f;
+    }
+
+    /**
      * Draws the piece for the cell whose top-left corner is x, y. anim is the game's update count;
-     * a held jewel turns, the other jewels stand still.
+     * a held jewel turns, the other jewels stand still. Every frame is taken within the frames its
+     * sprite really has, whatever the length of the strip and whatever the value of anim.
      */
     void paint(Graphics g, int x, int y, int anim, boolean held) {
         x += dx >> 8;
         y += dy >> 8;
-        int step = anim % 6;
         switch (kind) {
             case KIND_BOMB:
-                draw(g, 3, color * 6 + step, x - DSP_BNSBOMB, y - DSP_BNSBOMB);
+                draw(g, 3, colored(3, anim, true), x - DSP_BNSBOMB, y - DSP_BNSBOMB);
                 break;
             case KIND_CROSS:
-                draw(g, 8, color * 6 + step, x - DSP_BNSCROSS, y - DSP_BNSCROSS);
+                draw(g, 8, colored(8, anim, true), x - DSP_BNSCROSS, y - DSP_BNSCROSS);
                 break;
             case KIND_SPECTRUM:
-                draw(g, 2, step, x, y);
+                draw(g, 2, loop(2, anim), x, y);
                 break;
             case KIND_BLOCK:
-                draw(g, 6, BLOCK_HITS - hits, x, y);
+                draw(g, 6, stage(), x, y);
                 break;
             case KIND_DIAMOND:
-                draw(g, 10, anim & 15, x, y);
+                draw(g, 10, loop(10, anim), x, y);
                 break;
             default:
-                draw(g, 1, color * 6 + (held ? step : 0), x, y);
+                draw(g, 1, colored(1, anim, held), x, y);
                 if (kind == KIND_ESCAPE) {
                     // the ring is centred on the cell; its frame is taller than a cell
                     Sprite ring = Resources.resSprs[Resources.SPR_GAM_BNSESC];
-                    draw(g, 25, anim & 7, x + (BLOCKSIZE - ring.getWidth() >> 1), y + (BLOCKSIZE - ring.getHeight() >> 1));
+                    draw(g, 25, loop(25, anim), x + (BLOCKSIZE - ring.getWidth() >> 1), y + (BLOCKSIZE - ring.getHeight() >> 1));
                 }
         }
     }
@@ -116,4 +137,27 @@
         s.setPosition(x, y);
         s.paint(g);
     }
+
+    /**
+     * Frame of this piece's colour in sprite spr, which holds one equal run of frames per colour.
+     * The run turns with anim when animate is set and shows its first frame otherwise.
+     */
+    private int colored(int spr, int anim, boolean animate) {
+        int run = Resources.resSprs[spr].getFrameSequenceLength() / COLORS;
+        if (run < 1) {
+            return 0;
+        }
+        int c = color < 0 ? 0 : color >= COLORS ? COLORS - 1 : color;
+        return c * run + (animate ? wrap(anim, run) : 0);
+    }
+
+    /**
+     * Frame of sprite 6 for the hits a block has left: a new block shows frame 0, each hit moves
+     * one frame on, and the last frame the sprite has is never passed.
+     */
+    private int stage() {
+        int last = Resources.resSprs[6].getFrameSequenceLength() - 1;
+        int f = BLOCK_HITS - hits;
+        return f < 0 ? 0 : f > last ? last : f;
+    }
 }
